When the automatic hotspot login stalls, the user is left with nothing to do. This happens when all three page loads are used up without finding login data, when the login data on the page cannot be read, when its login link points somewhere other than the hotspot, when the login post fails, or when starting the login page throws. In each case the open-browser option stays hidden and the WebView shows no result. Each of these dead ends should instead reveal the open-browser option, so the user can finish logging in by hand rather than staring at a stuck screen.

The automatic login has several ways to give up, and none of them tells the user. In the bridge callback, a page that does not split into three parts schedules a retry on the handler, but only while `web_service_count < 3`. Once the count reaches 3 the posted runnable does nothing at all. In `parse_data_with_http_post`, a `JSONException` only prints a trace, and `ClientProtocolException` and `IOException` are caught with empty blocks. A link that fails `is_hotspot_login` leads to a bare `return`. `AuthenticateData` itself ends in `catch (Exception ex) {}`. Every one of these paths ends silently.

As far as I can tell, the open-browser layout is hidden while the automatic path runs, and it is shown again only when a page turns out not to be a login page. That means a stall on a login page leaves the layout hidden and the WebView still showing whatever it had. The fix is that each dead end makes the layout visible again, which is the same escape hatch the code already uses for non-login pages.

The failures come from two threads. The bridge callback and the HTTP post run on the JavaScript bridge thread, and the view may only be touched on the UI thread. So I want one small helper, `show_open_browser()`, that posts the visibility change through the existing `handler`, the way the retry and the `loadData` call already do. I considered setting the visibility directly at each site. Four of those six sites are off the UI thread, though, and repeating a posted runnable six times would bury the intent. The helper is safe to call from anywhere, including from code already running on the handler's looper.

The helper has to tolerate `ll_open_browser` being null. The fields are stored only on the first `AuthenticateData` call, and the bridge class can be driven on an `RDApi` that never had that call. In that case a retry hits a null `webView` inside `AuthenticateData`'s try, which lands in its catch. That catch now calls the helper, so the helper must not throw there. A null check inside the posted runnable covers this. I keep the retry limit itself untouched: `web_service_count < 3` still decides whether to reload. The new `else` branch only covers the case where it is not below 3. `AuthenticateData` still raises the count first, so at most three loads start, exactly as before. The fallback simply takes over where nothing happened.

For the post path, the three catch blocks each gain a call to the helper. The JSON catch keeps its `printStackTrace`, and the other two stay otherwise empty. I add no new logging, because the purpose is the user-visible fallback. When the link fails `is_hotspot_login`, the check and the `return` stay exactly as they are, and no post is made. The helper is called just before the return, so the user has a way forward by hand. A successful post still hands the reply to `loadData` unchanged.

I leave `parse_data` alone. It is the WebView-posting variant that the bridge does not call, and its early return is outside the automatic flow this task is about. I also do not change an empty or null HTML string. The injected script always wraps the markup in head tags, so `processHTML` never receives an empty string from it.

Take an example under today's lines. The third load reaches a login page whose HTML has no delimiter, so `TextUtils.split` returns one part. At that point `web_service_count` is 3, the posted runnable skips the `AuthenticateData` call, and the layout stays hidden. Under the new lines the same input reaches the `else` branch, the helper posts, and the layout becomes `View.VISIBLE` with no further load started. With a count of 1 or 2 the behaviour is identical to today: a reload, and the layout stays as it was.

A second example: a page that splits into three parts, with valid JSON whose `link-login` is on the hotspot host, but the hotspot does not answer. `httpclient.execute` throws `IOException`. Today that is swallowed and nothing follows. With the change the layout is made visible once the handler runs. If the middle part is not valid JSON, for instance a missing closing brace, `new JSONObject` throws. Today that only prints a trace, and with the change it also reveals the layout.

Comments need care. The comment above the three-part check says the login "is started again". That is now only true while loads remain, so it should say what happens after that. The javadoc of `parse_data_with_http_post` describes only the success path, and it should mention the fallback, because a caller watching the layout will now see it change on failure. One caller-visible difference follows: code that drives `processHTML` with data whose post cannot succeed will now find the layout visible after the looper idles. That is the behaviour the task asks for.

A test should pin down four cases. First, a two-part page with the count already at 3 makes the layout visible and starts no new load. Second, the same page with a lower count still reloads and leaves the layout hidden. Third, a three-part page with malformed JSON ends with the layout visible. Fourth, an `RDApi` whose fields were never stored survives the fallback without an exception.

@@ -154,7 +154,11 @@
                     }
                 });
         }
-        catch (Exception ex) {}
+        catch (Exception ex)
+        {
+            // Without a login page the user can only go on in the browser.
+            show_open_browser();
+        }
     }
 
 
@@ -240,7 +244,8 @@
             actual_response = TextUtils.split(html, "S\\@gar123\\$");
             Utils.log("Length", "is:"+actual_response.length);
             // Any other part count means no login data was found on this page, so the login is
-            // started again.
+            // started again while loads remain; once they are used up the user is offered the
+            // browser instead.
             if(actual_response.length == 3)
             {
                 parse_data_with_http_post(actual_response[1]);
@@ -260,6 +265,11 @@
                                 // matter in this call.
                                 AuthenticateData(ctx, username, password, webView, "", value, ll_open_browser);
                             }
+                            else
+                            {
+                                // All loads are used up, so the login has to be finished by hand.
+                                show_open_browser();
+                            }
                         }
                         catch (ClientProtocolException e) {
                             e.printStackTrace();
@@ -275,7 +285,8 @@
 
     /**
      * Runs the network call on the bridge thread it is called from, which keeps it off the UI
-     * thread, and shows the hotspot's reply in the WebView.
+     * thread, and shows the hotspot's reply in the WebView. When the login data cannot be read, its
+     * link is not the hotspot's own, or the post fails, the open-browser layout is shown instead.
      */
     public void parse_data_with_http_post(String json)
     {
@@ -291,6 +302,8 @@
         url = link_login;
         if (!is_hotspot_login(url))
         {
+            // No login is tried here, so the user is offered the browser instead.
+            show_open_browser();
             return;
         }
         StringBuilder postData = new StringBuilder();
@@ -342,8 +355,11 @@
     }
     catch(JSONException e){
         e.printStackTrace();
+        show_open_browser();
     }catch (ClientProtocolException e) {
+        show_open_browser();
     } catch (IOException e) {
+        show_open_browser();
     }
 }
 
@@ -353,4 +369,23 @@
         Uri hotspot = Uri.parse(urlString);
         return url.startsWith(hotspot.getScheme() + "://" + hotspot.getAuthority() + "/");
     }
+
+    /**
+     * Offers the open-browser layout when the automatic login cannot go on. Callable from any
+     * thread: the change is posted to the handler's looper, as the view only takes calls on the
+     * UI thread.
+     */
+    void show_open_browser()
+    {
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                if(ll_open_browser != null)
+                {
+                    ll_open_browser.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
